Opening the introduction editor can crash when the editor keeps less text than the stored introduction, for example when a length limit or another input filter cuts it. The cursor should land at the end of whatever text the editor actually shows, so the screen always opens.

initData takes the introduction from the host extra key_about_text, hands it to etAbout.setText and then calls etAbout.setSelection(about.length()). This assumes the editor now holds exactly the extra's characters. That is not guaranteed. setText runs the text through the editor's input filters, such as a maximum length set in the layout, and those filters may keep fewer characters. The selection index then points past the end of the editor's content. setSelection throws an IndexOutOfBoundsException for that, and since initData runs from onActivityCreated, the screen crashes as soon as it opens.

A limit like that is plausible for an introduction field. The stored text comes from the server and may have been saved under a different limit, or by another client. So the assumption can really fail, and a crash is the result.

One option is to clamp about.length() against some limit in code. That would copy a value that belongs to the layout and could drift from it. It is simpler and exact to read the length back from the editor after setText, with etAbout.getText().length(). That is by definition a valid end position, whatever filters apply. The prefilled text itself stays as it is. Whatever the editor accepts is what the user sees and can save, and the save path already reads from etAbout, so nothing else needs to change. The comment above the call describes the cursor position in terms of the prefilled text, so it has to be reworded to speak of the text the editor holds.

Two examples show the effect. A five-character extra with no filter puts the cursor at index 5 today and still does afterwards. A 120-character extra in an editor that keeps only 100 characters calls setSelection(120) today and crashes. With the fix it calls setSelection(100) and the screen opens with the cursor at the end. A test should start the screen with an extra longer than the editor's limit and check that it opens with the selection at the editor's text length. A second case should check that short text still gets its cursor at the end.

@@ -56,9 +56,10 @@
         String about = mActivity.getIntent().getStringExtra(KEY_ABOUT_TEXT);
         if (about != null) {
             etAbout.setText(about);
-            // The cursor goes to the end of the prefilled text, e.g. index 5 for a five-character
-            // text.
-            etAbout.setSelection(about.length());
+            // The cursor goes to the end of the text the editor actually holds, e.g. index 5 for a
+            // five-character text. An input filter on the editor, such as a length limit, may keep
+            // less than the extra held, so the extra's own length could lie past the end.
+            etAbout.setSelection(etAbout.getText().length());
         }
     }
 
